The test that checks what happens when the user or its token is missing covers only the organs call, and it never confirms the "without a request" half of its own name. Nothing watches for traffic while it runs. The other calls (customers, vehicles, vehicle types, alerts and the alert count) could make a request or report the problem through a different path, and no test would notice. A user who logged in but later lost its token is not covered either. Every call should be pinned to fail immediately, with one callback and no network traffic.

Today `noUserOrNoTokenFailsWithoutARequest` makes two `getOrgans` calls into one shared list. The first passes a null user and the second passes a fresh `User` with no token. It then reads `calls.get(0)[0]` and `calls.get(1)[0]` straight away, without `waitUntil`, and checks that they are instances of `BySatRestClient.UserNotSetException` and `BySatRestClient.UserTokenNotSet`. A final `assertEquals(2, calls.size())` checks that each call delivered exactly one callback. That much is sound, and the synchronous read is the part I want to keep, because it proves the failure is delivered before the call returns.

What the test does not do is look at the network. Its name says "WithoutARequest", and the class comment claims that a missing user or token "fails before any request is made". But nothing in the test collects requests, so a client that first sent a request and only then reported the missing token would still pass as long as the callback came back synchronously. The other gap is breadth. Only `getOrgans` is exercised. `getUserClients`, `getVehicles`, `getVehicleTypes`, `getAlerts` and `getNumberAlerts` all take a `User` too. The other tests show these calls disagree on how they report a bad token: `getUserClients` gives `onFailure` with "Authorization Required", while `getOrgans` gives `onNetworkError` with the user. So I cannot assume the missing-token path is uniform across them. It needs to be pinned per call.

The file already has the tool for the network half. `serve` starts an HTTP server that answers with a given body and appends every request's text to a list. The login test shows that, while such a server runs, `login` talks to it, so serve probably points the client at itself. If I run each missing-user call while a served server is up and then find its request list empty, that is direct evidence that no request was sent.

I considered simply extending the existing test inline with more `calls.get(n)[0]` lines against one growing list. With six calls and several kinds of user, that becomes a run of bare indices where a failure carries no message at all. It also cannot tie a stray request to the call that sent it, because one server would collect for all of them. A small private helper is cleaner. It takes a label, the expected exception class and a `Consumer<List<Object[]>>` that makes one call with a recording listener. Each call then gets its own list and its own server, and every assertion message names the call and the kind of user.

The helper starts `serve("[]", requests)` and runs the consumer in a try, with `http.stop(0)` in the finally, as the other served tests do. After that it asserts three things. There must be exactly one recorded callback. Its first element must be an instance of the expected class, checked with `Class.isInstance` so the parameter can be a plain `Class<?>` without assuming anything about the exception hierarchy. And the request list must be empty. The reply body "[]" does not matter, because it should never be fetched. The callback list is read without `waitUntil`, exactly like the current test, so a client that handled the missing user asynchronously would show zero entries and fail on the size check.

Here is a limit I want to be sure of. The server stops as soon as the call returns, so a request fired on a background thread after that moment would not be recorded. That case is still caught, because such a client would also deliver its callback later, leaving the list empty at the moment of the check. The size assertion covers what the request assertion might miss.

For the messages I use `Arrays.deepToString(calls.toArray())`. Each entry is an `Object[]`, and `record` stores the arguments first and the callback name last. A failure then prints something like the exception followed by the callback name, prefixed with a label such as "getVehicles, no token". A plain `toString` of the list would print only array identities. This needs `java.util.Arrays` and `java.util.function.Consumer` imported. `HttpServer` and `IOException` are already imported.

The existing test keeps its name and its two cases, now routed through the helper. Its two `instanceof` checks become the helper's `isInstance` checks on the same first argument. Its overall size check of two becomes a size check of one per call, which is the same guarantee stated per call. Each case also gains the empty-request assertion. The test now declares `throws IOException`, because `serve` does.

A new test covers the breadth. It builds three users: null, a fresh `User`, and one that logs in with `USER` and `PASS` through the stand-in server and then has `setToken(null)` called on it. The third is the realistic case of a session whose token was dropped. It has every other field set, so it checks that the client decides by the token and not by whether the object looks empty. The expected classes are `UserNotSetException` for the first and `UserTokenNotSet` for the other two. For each user the test runs all six calls. The argument shapes match what the file already passes: `getVehicles(user, customer, null, listener)`, `getVehicleTypes(user, customer, listener)`, `getAlerts(user, customer, 0` followed by seven nulls and the listener, and `getNumberAlerts(0, user` followed by six nulls and the listener. The customer is `customer("101")`, the code the token test already uses, so a call can never fail on a missing customer instead of the missing user.

Two examples make the difference concrete. For `getOrgans(null, null, …)` the present test records one entry whose first element is a `UserNotSetException` and passes, whatever the network saw. Under the new lines the same entry must be the only one, and the request list of the served server must also be empty. For `getVehicles` with the cleared-token user, nothing checks anything today. Under the new lines, if the client sent the request with a null token and the served server answered "[]", the request list would hold that request. The test would then fail with a message naming "getVehicles, cleared token" and printing the recorded callbacks.

I am only asserting the first argument's type, not the callback name. The listeners differ: vehicles has an `onError` that takes a string, the others have `onFailure` or `onNetworkError`. Which one carries the exception is probably listener-specific, and the existing test also leaves the name unchecked. If a call reported the missing user through a string callback, the type check would fail, which is the right outcome. A missing-user failure should carry the client's own exception.

Several things stay exactly as they were. No other test changes. `record` and `last` are untouched. The served server is always stopped in a finally, as elsewhere. The class comment is the one place that becomes too narrow, so I extend its last sentence to say this holds for every call, including a token cleared after login. It also now says the failure comes as exactly one callback before the call returns, which matches what the tests now pin.

Lambdas capture `user` and the customer from locals that are effectively final. Inside the loop, `user` is a fresh local each iteration, so the captures compile. `client` is an instance field read from instance test methods. The helper itself is static, like `record` and `last`.

@@ -5,7 +5,9 @@
  * plus the callback name to a list. last then waits for the first entry and asserts which callback
  * it was. Together the tests pin how replies map onto callbacks: info texts become onError, an
  * empty list or onFailure depending on the call. A rejected token or an unreachable host can
- * become onNetworkError, and a missing user or token fails before any request is made.
+ * become onNetworkError, and for every call a missing user or token, including a token cleared
+ * after login, fails with exactly one callback before the call returns and before any request is
+ * made.
  */
 package br.com.vallavel.bysat.service;
 
@@ -37,9 +39,11 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -171,22 +175,75 @@
     }
 
     @Test
-    public void noUserOrNoTokenFailsWithoutARequest() {
-        List<Object[]> calls = new ArrayList<>();
+    public void noUserOrNoTokenFailsWithoutARequest() throws IOException {
         // A null user fails with UserNotSetException.
-        client.getOrgans(null, null, record(GetOrgansListener.class, calls));
-        assertTrue(calls.get(0)[0] instanceof BySatRestClient.UserNotSetException);
+        assertFailsWithoutARequest("getOrgans, no user", BySatRestClient.UserNotSetException.class,
+                calls -> client.getOrgans(null, null, record(GetOrgansListener.class, calls)));
         // A user object with no token fails with UserTokenNotSet.
-        client.getOrgans(new User(), null, record(GetOrgansListener.class, calls));
-        assertTrue(calls.get(1)[0] instanceof BySatRestClient.UserTokenNotSet);
-        // Both entries are read right after each call without waiting, so the failures arrive
-        // synchronously and each call delivers exactly one callback.
-        assertEquals(2, calls.size());
+        assertFailsWithoutARequest("getOrgans, no token", BySatRestClient.UserTokenNotSet.class,
+                calls -> client.getOrgans(new User(), null, record(GetOrgansListener.class, calls)));
+        // Each call is checked right after it returns without waiting, so the failures arrive
+        // synchronously, each call delivers exactly one callback and no request reaches a server.
+    }
+
+    @Test
+    public void everyCallFailsWithoutARequestWhenTheUserOrItsTokenIsMissing() throws IOException {
+        User loggedOut = login(USER, PASS);
+        // A user that did log in but whose token has since been cleared counts as having none.
+        loggedOut.setToken(null);
+        User[] users = {null, new User(), loggedOut};
+        Class<?>[] expected = {BySatRestClient.UserNotSetException.class, BySatRestClient.UserTokenNotSet.class,
+                BySatRestClient.UserTokenNotSet.class};
+        // A customer the user has, so no call can fail on the customer instead of the user.
+        Customer known = customer("101");
+        for (int i = 0; i < users.length; i++) {
+            User user = users[i];
+            String who = user == null ? "no user" : user == loggedOut ? "cleared token" : "no token";
+            assertFailsWithoutARequest("getUserClients, " + who, expected[i],
+                    calls -> client.getUserClients(user, record(GetCustomersListener.class, calls)));
+            assertFailsWithoutARequest("getOrgans, " + who, expected[i],
+                    calls -> client.getOrgans(user, known, record(GetOrgansListener.class, calls)));
+            assertFailsWithoutARequest("getVehicles, " + who, expected[i],
+                    calls -> client.getVehicles(user, known, null, record(GetVehiclesListener.class, calls)));
+            assertFailsWithoutARequest("getVehicleTypes, " + who, expected[i],
+                    calls -> client.getVehicleTypes(user, known, record(GetVehicleTypesListener.class, calls)));
+            assertFailsWithoutARequest("getAlerts, " + who, expected[i],
+                    calls -> client.getAlerts(user, known, 0, null, null, null, null, null, null, null,
+                            record(GetAlertsListener.class, calls)));
+            assertFailsWithoutARequest("getNumberAlerts, " + who, expected[i],
+                    calls -> client.getNumberAlerts(0, user, null, null, null, null, null, null,
+                            record(GetNumberAlertsListener.class, calls)));
+        }
     }
 
     private static Customer customer(String code) {
         // Only cod_cliente is set; every other field keeps its default.
         return new Gson().fromJson("{\"cod_cliente\": \"" + code + "\"}", Customer.class);
+    }
+
+    /**
+     * Makes one call into a fresh list while serve collects requests. By the time the call returns
+     * it must have delivered exactly one callback, whose first argument is an instance of expected,
+     * and the server must have received nothing.
+     */
+    private static void assertFailsWithoutARequest(String label, Class<?> expected, Consumer<List<Object[]>> call)
+            throws IOException {
+        List<String> requests = new ArrayList<>();
+        // serve points the client at itself, as in the login test, so any request is recorded; the
+        // reply body is never meant to be read.
+        HttpServer http = serve("[]", requests);
+        List<Object[]> calls = new ArrayList<>();
+        try {
+            call.accept(calls);
+        } finally {
+            http.stop(0);
+        }
+        String recorded = label + ": " + Arrays.deepToString(calls.toArray());
+        // Read at once, without waitUntil, so a failure reported later on another thread leaves the
+        // list empty and fails here even if its request came after the server stopped.
+        assertEquals(recorded, 1, calls.size());
+        assertTrue(recorded, expected.isInstance(calls.get(0)[0]));
+        assertTrue(label + ": " + requests, requests.isEmpty());
     }
 
     /** A listener that notes each callback as {name's arguments..., name}. */
